Simplify how NetworkFailureAnalyzer produces its failure categories. Each NetworkFailureCase constant spells its own name a second time as a string, so a typo in one copy would go unnoticed. Every outcome in detectNetworkFailure then has to unwrap that string separately, and the connection-rejected check tests for ConnectException although the SocketException test next to it already covers that type. Each category should be written once, and the classification should deal in categories rather than loose strings. Callers must get exactly the same string for every Throwable as today, and the order of the checks must not change.

NetworkFailureCase takes a constructor argument called value, and all seven constants pass their own name as that argument. The KDoc above the enum states the rule that each value equals the constant's name, but nothing enforces it. If someone adds a constant and mistypes the literal, the code still compiles and detectNetworkFailure returns a string that matches no constant. Kotlin already gives every enum constant a name property, so the literals carry no information.

The same strings leak into the classification. detectNetworkFailure returns String, so each outcome of its when expression ends in .value, eight times in all, because SSL_HANDSHAKE_FAILED is the result of two branches. The return type also means the compiler would accept any string as an outcome, not only one of the known categories. Separating the decision from the conversion fixes both: a private classify function returns a NetworkFailureCase, and detectNetworkFailure becomes a single expression that reads value from the result.

I keep value as a property instead of removing it and using name everywhere. The enum is not private, so other code in the module may read value, and a computed property with a getter that returns name keeps such reads compiling with the same result. It also gives the KDoc a better home, because the sentence is about that property. One consequence deserves a warning there: once value is derived, renaming a constant changes the returned string. That was not the case while the literal stood beside it, so the comment should say so.

A smaller alternative would be to leave the when expression inside detectNetworkFailure and append .value once after its closing brace. That removes the repetition, but a property access hanging off the end of a long when is easy to miss, and the function would still mix two jobs. The private function costs a few lines and lets the compiler check that every branch yields a category.

The connection-rejected branch tests t is ConnectException and then t is SocketException. ConnectException is a subclass of SocketException in java.net, so the first test can never change the outcome. I drop it together with its import. The comment above the when already explains that ConnectException lands in CONNECTION_REJECTED through its superclass, and I reword it to say that the type has no check of its own, so nobody adds the test back thinking it was forgotten.

Two inputs show that results hold. For ConnectException("Connection refused"), the present code matches the first operand of the fourth branch and returns the literal "CONNECTION_REJECTED". The new code matches t is SocketException in the same branch, classify returns CONNECTION_REJECTED, and its name is that same string. For an SSLHandshakeException whose cause is a CertificateException, the present code stops at the certificate branch and returns "CERTIFICATE_INVALID". The new code tests the same conditions in the same order, so it stops there too and returns the same text.

I leave the two branches that yield SSL_HANDSHAKE_FAILED separate. Joining them would save a line or two, but the second one is a message-based fallback for IllegalArgumentException, and its own comment marks it as such. Folding it into the type checks would blur that distinction. The order of the branches also stays, since it decides overlaps such as the handshake example.

On the calling side, Network.kt assigns the result of detectNetworkFailure to response.tlsNote, so the function has to keep its name, parameter and String return type, and it does. A test should pin the exact returned text for one exception per branch, written as literals and not read from the enum, because a comparison against value would follow a renamed constant silently. It should include a plain ConnectException, a handshake failure with and without a certificate cause, and an exception that no branch matches, which must give "UNKNOWN".

@@ -5,7 +5,6 @@
 package com.galvivo.core
 
 import com.galvivo.core.NetworkFailureAnalyzer.NetworkFailureCase.*
-import java.net.ConnectException
 import java.net.MalformedURLException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -19,20 +18,25 @@
 
 internal object NetworkFailureAnalyzer {
 
-    /**
-     * Each value equals the constant's name and is what detectNetworkFailure returns.
-     */
-    enum class NetworkFailureCase(val value: String) {
-        INVALID_URL("INVALID_URL"),
-        DNS_FAILED("DNS_FAILED"),
-        TIMEOUT("TIMEOUT"),
-        CONNECTION_REJECTED("CONNECTION_REJECTED"),
-        CERTIFICATE_INVALID("CERTIFICATE_INVALID"),
-        SSL_HANDSHAKE_FAILED("SSL_HANDSHAKE_FAILED"),
-        UNKNOWN("UNKNOWN")
+    enum class NetworkFailureCase {
+        INVALID_URL,
+        DNS_FAILED,
+        TIMEOUT,
+        CONNECTION_REJECTED,
+        CERTIFICATE_INVALID,
+        SSL_HANDSHAKE_FAILED,
+        UNKNOWN;
+
+        /**
+         * The constant's name, which is what detectNetworkFailure returns. Renaming a constant
+         * therefore changes the string that callers get.
+         */
+        val value: String get() = name
     }
 
-    fun detectNetworkFailure(t: Throwable): String {
+    fun detectNetworkFailure(t: Throwable): String = classify(t).value
+
+    private fun classify(t: Throwable): NetworkFailureCase {
         // The chain includes t itself, so the certificate check also matches when t is a
         // CertificateException.
         val causes = generateSequence(t) { it.cause }.toList()
@@ -42,44 +46,43 @@
 
         // Branches are tried in order, so the order decides overlaps. An SSLHandshakeException
         // whose cause is a CertificateException yields CERTIFICATE_INVALID, not
-        // SSL_HANDSHAKE_FAILED. ConnectException, being a SocketException, lands in
-        // CONNECTION_REJECTED.
+        // SSL_HANDSHAKE_FAILED. ConnectException has no check of its own: it is a
+        // SocketException, so it lands in CONNECTION_REJECTED.
         return when {
 
             // 1. URL 파싱
             t is MalformedURLException ->
-                INVALID_URL.value
+                INVALID_URL
 
             // 2. DNS
             t is UnknownHostException ->
-                DNS_FAILED.value
+                DNS_FAILED
 
             // 3. timeout
             t is SocketTimeoutException ->
-                TIMEOUT.value
+                TIMEOUT
 
             // 4. 연결 거부
-            t is ConnectException ||
             t is SocketException ||
             (t is SSLException && message.contains("software caused connection abort")) ->
-                CONNECTION_REJECTED.value
+                CONNECTION_REJECTED
 
             // 5. 인증서
             t is SSLPeerUnverifiedException ||
             causes.any { it is CertificateException || it is CertPathValidatorException } ->
-                CERTIFICATE_INVALID.value
+                CERTIFICATE_INVALID
 
             // 6. SSL 핸드셰이크
             t is SSLProtocolException ||
             t is SSLHandshakeException ->
-                SSL_HANDSHAKE_FAILED.value
+                SSL_HANDSHAKE_FAILED
 
             // 7. TLS/Protocol 관련 메시지 기반 (보정, fallback 용)
             t is IllegalArgumentException &&
             (message.contains("tls") || message.contains("protocol")) ->
-                SSL_HANDSHAKE_FAILED.value
+                SSL_HANDSHAKE_FAILED
 
-            else -> UNKNOWN.value
+            else -> UNKNOWN
         }
     }
 }
